Every call to onUpdate on the collaboration board list redraws the whole list, even when a refresh changes a single count or a new page only adds boards at the bottom. Only the boards that were added, removed, moved or visibly changed should be redrawn, and the user should keep their place among the boards already on screen. An empty next page should leave the list alone and not trigger another page request by itself. After any other update, reaching the end of a list of 20 or more boards must still ask for more. Existing onUpdate calls must keep working unchanged.

Today onUpdate does one thing for every case. It clears boardList unless its loadMore parameter is true, adds the incoming boards, and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible row and cannot animate what really happened. The adapter knows more than that, because it has the old boards and the new ones at that moment.

The full redraw also interacts badly with paging. onBindViewHolder calls the loadMore callback whenever the row at itemCount - 2 is bound and there are at least 20 boards. A full redraw binds that row again if it is on screen, and the comment in onUpdate already warns about this. The worst case is a page with no boards in it. The list is unchanged, yet the redraw binds the same row and asks for a page again, and if that answer is empty too, the cycle can continue.

The fragment calls onUpdate with boards ?: emptyList() and page > 1. So a missing result becomes an empty list, and an empty append is something the adapter can really receive. The call also shows that the first page is a replacement and later pages are appends, which fits the two branches I want. The signature and the meaning of both parameters stay as they are.

For an append no comparison is needed. The new boards all go at the end, so notifyItemRangeInserted with the old size and the page size describes the change exactly. If the page is empty, I return before touching anything. Take 40 boards with row 38 on screen and an empty page: the present lines redraw, bind row 38, find that 38 equals 40 - 2, and call loadMore. With the new lines nothing is notified, so this update causes no request. Row 38 can still ask again when scrolling binds it later, so a page that came back empty because of a failure can still be retried.

For a replacement I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Switching the class to ListAdapter is the other obvious route, but it computes its diff on a background thread and applies the list later. That would make itemCount lag behind onUpdate, and it would change the superclass of a public adapter. Calculating the diff directly keeps onUpdate synchronous. The comparison runs on the calling thread, which should be fine for a list that a user builds up by scrolling.

Two boards are the same item when their id matches. Their contents are the same when everything the row shows matches: the name, the owner's first and last name, the shared-with count, and the open, closed and overdue counts. I compare these fields one by one instead of the whole objects, because I don't want to rely on how CollaborationBoard implements equals. The cost is that someone who adds a field to the row must also add it to the comparison, so I put a reminder at the top of onBind.

As an example, take three boards with ids 1, 2 and 3, and a refresh in which only board 2 changes, its open count going from 4 to 5. The present lines redraw all three rows. With the new lines the diff matches all three ids, finds a difference only in board 2, and reports one change at position 1. That change carries a payload, so the default item animator can reuse the same holder and update the text in place instead of cross-fading two copies of the row.

Skipping the bind for unchanged rows raises the question of stale objects, since boardList then holds a new instance for a row that was never bound again. This is safe because the click listeners read adapterPosition when clicked and don't hold on to a board. I extend the comment there, because that choice now matters for correctness as well.

There is a trap in redrawing less. The paging trigger lives in onBindViewHolder, so a row that is not rebound cannot ask for the next page. Suppose a user has 40 boards with rows 12 to 19 on screen, and a refresh brings back the same first 20. The diff removes positions 20 to 39 and leaves row 18 alone, although 18 is now the trigger position. Under the present full redraw, row 18 is bound and asks. A plain diff would leave paging stalled until that row scrolled away and came back.

To prevent that, every update other than an empty append ends by marking the trigger row as changed, again with the payload so that nothing flickers. The same step covers a page with a single board. Going from 20 to 21 boards moves the trigger to position 19, which is an old row that the insertion does not touch. onBindViewHolder and onUpdate now need the same rule, so it moves into one helper that returns itemCount - 2 from 20 boards upwards and NO_POSITION below that. I decided against a flag that blocks repeated requests, because a host that drops a failed request without calling onUpdate would then never be asked again.

Some effects follow from precise notifications. Boards inserted above the first visible row probably stay above it until the user scrolls up, which is the price of keeping the user's place. Also, if a caller modified a board object in place and passed it back, the old and new values would be identical and the row would not be redrawn. Boards that arrive as fresh responses avoid this, but whether any host modifies them in place still has to be checked.

Tests should register an AdapterDataObserver and check what it receives. Replacing a list in which one count differs should report a change at that position and no full data set change. Appending a page should report one inserted range starting at the old size, and an empty append should report nothing. For the trigger, a refresh to 20 boards should report a change at position 18, a one-board append from 20 should report one at position 19, and a refresh to an identical list of 19 should report nothing at all.

@@ -3,7 +3,7 @@
  * the callbacks given to the constructor. The host feeds data through onUpdate, which either
  * replaces the list or appends a page to it. Binding a row near the end of a list of at least 20
  * boards calls loadMore. The host is expected to answer that by calling onUpdate with loadMore set
- * to true.
+ * to true. An update redraws only the rows it affects, and an empty page redraws nothing.
  */
 package com.lormetra.indicators.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lormetra.indicators.R
@@ -26,9 +27,14 @@
 
     /**
      * Backing list for every row; it changes only through onUpdate, which also tells the
-     * RecyclerView to redraw.
+     * RecyclerView which rows to redraw.
      */
     private val boardList = ArrayList<CollaborationBoard>()
+
+    private companion object {
+        // Change payload that lets the item animator keep the holder instead of cross-fading two.
+        val UPDATE_IN_PLACE = Any()
+    }
 
     inner class ViewHolder(rootView: View): RecyclerView.ViewHolder(rootView){
         private val titleName: TextView = rootView.findViewById(R.id.title)
@@ -41,7 +47,8 @@
 
         // Listeners are set once per holder, so each one reads adapterPosition when clicked
         // instead of holding on to a board. A position of -1 (no position, for example while the
-        // row is being removed) is ignored so boardList is never indexed with it.
+        // row is being removed) is ignored so boardList is never indexed with it. A refresh does
+        // not rebind unchanged rows, so a board kept from onBind could be out of date here.
         init {
             moreOption.setOnClickListener {
                 if (adapterPosition != -1){
@@ -57,6 +64,7 @@
         }
 
         fun onBind(board: CollaborationBoard){
+            // Every value shown here must also be compared in BoardDiff.areContentsTheSame.
             titleName.text = board.name
 
             // First and last name are joined with one space.
@@ -76,13 +84,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Ask for the next page when nearing the end of a full list
-        if (itemCount >= 20){
-            // With 20 boards, binding position 18 calls loadMore. It fires again each time that
-            // row is rebound while the count stays the same.
-            if (position == (itemCount - 2)){
-                loadMore()
-            }
+        // Ask for the next page when nearing the end of a full list. It fires again each time that
+        // row is rebound while the count stays the same.
+        if (position == loadMorePosition()){
+            loadMore()
         }
 
         holder.onBind(boardList[position])
@@ -98,11 +103,59 @@
      * page.
      */
     fun onUpdate(boardList: List<CollaborationBoard>, loadMore: Boolean){
-        if (!loadMore){this.boardList.clear()}
+        if (loadMore){
+            // Nothing to draw, and rebinding a row could only ask for yet another page.
+            if (boardList.isEmpty()) return
 
-        this.boardList.addAll(boardList)
-        // A full refresh rebinds every visible row, which can call loadMore again from
-        // onBindViewHolder.
-        notifyDataSetChanged()
+            val firstNewPosition = this.boardList.size
+            this.boardList.addAll(boardList)
+            notifyItemRangeInserted(firstNewPosition, boardList.size)
+        } else {
+            // The diff gets a copy of the old boards because this.boardList changes before dispatch.
+            val diff = DiffUtil.calculateDiff(BoardDiff(this.boardList.toList(), boardList))
+            this.boardList.clear()
+            this.boardList.addAll(boardList)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // The row that triggers loadMore may be an old one that was left alone above. Rebind it so
+        // that onBindViewHolder can still ask for the next page.
+        val triggerPosition = loadMorePosition()
+        if (triggerPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(triggerPosition, UPDATE_IN_PLACE)
+        }
+    }
+
+    /** Position 18 for 20 boards, and NO_POSITION for a list too short to have a next page. */
+    private fun loadMorePosition(): Int {
+        return if (itemCount >= 20) itemCount - 2 else RecyclerView.NO_POSITION
+    }
+
+    /** Matches boards by id and compares only the values that a row shows. */
+    private class BoardDiff(
+        private val oldBoards: List<CollaborationBoard>,
+        private val newBoards: List<CollaborationBoard>,
+    ): DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldBoards.size
+
+        override fun getNewListSize(): Int = newBoards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBoards[oldItemPosition].id == newBoards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBoards[oldItemPosition]
+            val new = newBoards[newItemPosition]
+            return old.name == new.name &&
+                old.owner.userFirstName == new.owner.userFirstName &&
+                old.owner.userLastName == new.owner.userLastName &&
+                old.sharedWithUserCount == new.sharedWithUserCount &&
+                old.activities.openCount == new.activities.openCount &&
+                old.activities.closedCount == new.activities.closedCount &&
+                old.activities.overdueCount == new.activities.overdueCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = UPDATE_IN_PLACE
     }
 }
